The feedback test for text that is too short or repeated only checks the warning shown in tv_waring. Its name promises that such feedback is not sent, but nothing verifies that. If the screen showed the warning and still submitted, the test would pass. The test should fail whenever one of the rejected submissions reaches the server, while its warning checks stay as they are. The counting stand-in server already used by the successful-feedback test should be shared between both tests, not copied.

Today `feedbackTooShortOrRepeatedIsNotSent` opens `FeedbackActivity` twice through the `feedback` helper. The first time it submits "太短了" and expects the converted "文字过少，请详细描述您的建议!" in tv_waring. The second time it stores a previous submission under "SHARED_SAVE_FEEDBACK_COMMIT", submits the same text, and expects "请勿重复提交!". Both assertions look only at the label. The "IsNotSent" half of the name is never checked, and there is not even a server the app could reach.

The successful case, `goodFeedbackReachesTheServer`, already has what is needed. It builds a local `HttpServer` that answers every path with code 200 as JSON, counts requests in an `AtomicInteger`, and points the app at it with `StandInServer.pointAppAt`. The rejected case needs the same server, with the opposite expectation: the count must stay at zero.

I could copy the server setup into the second test. That would put two identical eleven-line blocks in the file. So I move the setup into a private static helper, `countingServer(AtomicInteger)`, which creates, configures and starts the server and returns it. The successful test then reduces to creating the counter, calling the helper and pointing the app at it. Its comment about every path answering 200 stays next to the call. Its assertions, its polling loop and its finally block stay untouched. The helper declares `throws Exception`, like the tests around it, so no new import is needed.

The rejected test now starts the counting server before the first `feedback` call and points the app at it. This matters. Without a reachable server, an accidental submit would simply fail, and nothing would be left to count. The existing two assertions move inside a try block, unchanged. After them, the test idles the main looper in a short real-time loop of 10 rounds of 20 ms. A submit that was wrongly started on a background scheduler gets a chance to arrive during that loop, and then `requests.get()` must equal 0. The finally block clears `ApiService.SERVER_PROPERTY`, as the pull-to-refresh test does, and stops the server, so later tests do not inherit the address.

The waiting is the weakest point. A negative check can only wait so long. The successful test allows up to 250 rounds because it waits for something that must happen. Here I use a much shorter window on purpose, since every passing run pays the full wait. 200 ms of real time plus looper idles is enough for a request to a local socket that has already been started. The check cannot prove that no request is ever made, but it turns a silent regression into a failure in the common case.

One assumption still has to be checked. Opening `FeedbackActivity` probably makes no network call of its own. The successful test only asserts `requests.get() > 0`, so it would not have noticed a request made on creation. If the screen does fetch something on startup, the zero expectation would have to count only the submit path. I expect it does not, because the screen only needs the extras passed in the intent.

Two examples. With "太短了" the warning is the too-short text, and today the test passes whether or not a request goes out. Under the new lines it passes only if the counter is still 0 after the wait. With "上次已经提交过的建议内容" stored as the last submission and submitted again, the warning is the repeat text. Today a submit that slipped through would go unnoticed; now it makes the counter 1 and the test fails with expected 0. For the successful text "阅读页的字体可以再大一些吗", nothing changes: the helper's server answers {"code":200,"msg":"ok"} as before, and the test still waits for "提交成功" and at least one request.

No production code changes. The public test names stay the same. The only visible difference is that the rejected-feedback test now declares `throws Exception` and owns a short-lived local server.

@@ -265,29 +265,37 @@
     }
 
     @Test
-    public void feedbackTooShortOrRepeatedIsNotSent() {
-        // Three characters are rejected as too short, and the warning is shown in tv_waring.
-        assertEquals(TextConvertUtils.convertByType("文字过少，请详细描述您的建议!"), warning(feedback("太短了")));
-
-        // Text equal to the stored last submission is rejected as a repeat.
-        PrefsHelper.getInstance().putString("SHARED_SAVE_FEEDBACK_COMMIT", "上次已经提交过的建议内容");
-        assertEquals(TextConvertUtils.convertByType("请勿重复提交!"), warning(feedback("上次已经提交过的建议内容")));
+    public void feedbackTooShortOrRepeatedIsNotSent() throws Exception {
+        // The app is pointed at a counting server so a wrongly started submit would be seen.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countingServer(requests);
+        StandInServer.pointAppAt(server);
+        try {
+            // Three characters are rejected as too short, and the warning is shown in tv_waring.
+            assertEquals(TextConvertUtils.convertByType("文字过少，请详细描述您的建议!"), warning(feedback("太短了")));
+
+            // Text equal to the stored last submission is rejected as a repeat.
+            PrefsHelper.getInstance().putString("SHARED_SAVE_FEEDBACK_COMMIT", "上次已经提交过的建议内容");
+            assertEquals(TextConvertUtils.convertByType("请勿重复提交!"), warning(feedback("上次已经提交过的建议内容")));
+
+            // Gives a submit that was started anyway 10 × 20 ms of real time to arrive, then
+            // checks that neither rejected text reached the server.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertEquals(0, requests.get());
+        } finally {
+            System.clearProperty(ApiService.SERVER_PROPERTY);
+            server.stop(0);
+        }
     }
 
     @Test
     public void goodFeedbackReachesTheServer() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with code 200 as JSON, so the submit call succeeds.
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = countingServer(requests);
         StandInServer.pointAppAt(server);
         try {
             String text = "阅读页的字体可以再大一些吗";
@@ -310,6 +318,21 @@
         }
     }
 
+    /** A started local server answering every path with code 200 as JSON and counting requests. */
+    private static HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         aboActivity activity = Robolectric.buildActivity(aboActivity.class).setup().get();
